Large and very small numbers on an expense sheet end up as exponent text. A sheet total of 12345678.9 is stored as "1.23456789E7", and the same happens to the reimbursement total, each line's net and gross amounts and numeric custom fields. Quantities, rates and tax amounts are also parsed from such text, and the combined currency display value is formatted from it. Sheets in low-value currencies pass ten million easily, so these should always be ordinary decimal numbers, such as "12345678.9". Values that already come out in plain form must keep exactly the text they have today.

The mapper turns numbers into text by concatenating them with an empty string, and in one place by calling Double.toString. For everyday amounts that is harmless: 100.0 becomes "100.0" and 12.5 becomes "12.5". The comment beside the incurred total says as much, and describes the result as Java's default number text. That default has a second form the comment does not mention, and that form is the problem.

Java writes a double in computerized scientific notation once its magnitude reaches ten million, and also when it is below one thousandth but not zero. So 9999999.0 gives "9999999.0", while 10000000.0 gives "1.0E7". Nothing between the payload and the target field corrects this, so the exponent text goes straight into expenseData.incurredAmountTotal and expenseData.reimbursementAmountTotal, and into expenseAmount and expenseAmountWithoutTax on a line entry.

Ten million is not an exotic total. In currencies whose everyday prices run to thousands or tens of thousands, one trip can cross that line. At the other end, a tiny per-unit rate or a numeric custom field can fall below one thousandth. In both cases the number is right and only its spelling is wrong, which makes the fault easy to miss when testing with ordinary amounts.

Take an incurred total of 12345678.9. Under the present lines incurredAmountTotal is "1.23456789E7", and the same string is handed to AppUtils.formatCurrencyTwoDecimals for reimbursementAmountWithCurrencyValue. How that formatter treats an exponent still has to be checked; it probably expects ordinary digits. With the new lines the field holds "12345678.9" and the formatter receives that same text, so the combined value no longer depends on how it copes with an E.

The second example is a numeric custom field holding 0.0005. Today customUdfNumberValue becomes "5.0E-4", which is hardly what anyone entered. Afterwards it is "0.0005". A whole number such as 25000000.0, stored now as "2.5E7", becomes "25000000.0".

Quantity, rate and tax amount take a slightly different route. They are made into text and then read back by AppUtils.parseLocalizedDouble. The name suggests a parser that follows the user's number conventions, and such a parser is probably meant for typed digits rather than exponents. I give it plain text in all three places, so a quantity of 10000000.0 goes in as "10000000.0" instead of "1.0E7". I keep the parser itself, because dropping it could alter results for ordinary values.

The conversion belongs in one small private helper, toPlainNumberText, because nine expressions need the same rule. Writing BigDecimal handling at each of them would invite small differences between the sheet total and the line amounts. The helper stays private, so the class offers callers nothing new, and mapExpenseSheet keeps its signature. The expense DAOs and the details helper that call it need no change.

I let the helper take text rather than a double. The existing expressions already produce text, and the number on a custom field is null-checked, so it is an object whose exact type I would rather not assume. Working from the string also means the first test can be very simple: if there is no 'E' in it, return it as it stands. That is what guarantees that "100.0", "12.5" and a custom field number written as "7" all come out exactly as before.

When there is an exponent, new BigDecimal reads the string exactly, with no trip through binary floating point, and toPlainString writes it without one. The numeric value is therefore unchanged. Any code that later parses the stored string with Double.parseDouble gets the same double it gets from the exponent form, so only the spelling differs.

Two details of shape matter. For 5.0E-4 the BigDecimal has a trailing zero and would print as "0.00050", so I strip trailing zeros first. For 1.0E7 the plain string would be "10000000", without the ".0" that 9999999.0 has today. A field whose format shifts at ten million would be a smaller version of the same oddity, so I raise the scale to one when it is lower. That only ever adds a zero digit and cannot call for rounding.

I considered String.format and DecimalFormat. Both bring a locale and a chosen number of decimals, and either one could change text that is fine today, for example by turning 12.5 into "12.50" or using a comma. Formatting for display already has its own step in formatCurrencyTwoDecimals. The raw fields should hold the raw number, only spelled plainly.

There is one failure to think about. If text containing an E turned out not to be a number, BigDecimal would throw NumberFormatException. The method's broad catch only prints the stack trace and returns with a partly filled ExpenseData, so an exception from a cosmetic step would cost the rest of the sheet. The helper therefore catches that exception itself and returns the text it was given. For a double this cannot arise: NaN and Infinity contain no capital E and pass straight through.

quantityInBigDecimal and amountInBigDecimal stay BigDecimal values made with BigDecimal.valueOf, and rateAmount stays a parsed number. If some screen prints one of those with its own default text, an exponent could still appear there, but that is a decision for the code doing the printing. A few comments need to move with the behaviour: the one on the incurred total, the one on the combined value, and the one calling the net and gross text default number text.

A test should go through mapExpenseSheet with a sheet whose totals are 12345678.9 and 25000000.0, and expect "12345678.9" and "25000000.0". It should also pin both sides of the threshold, 9999999.0 and 10000000.0, and a custom number of 0.0005. Ordinary values matter just as much: 100.0 and 12.5 must still read "100.0" and "12.5". Finally, a line with a quantity, rate and tax amount of 10000000.0 should map to numbers equal to that, compared by value rather than by scale.

@@ -83,24 +83,25 @@
 
                 // Incurred Amount Total
                 if (details.incurredAmountTotal != null) {
-                    // Concatenation gives Java's default number text, so an amount of 100.0 is
-                    // stored as "100.0" and 12.5 as "12.5". The currency object inside this block
-                    // is read directly.
-                    expenseData.incurredAmountTotal = "" + details.incurredAmountTotal.amount;
+                    // Totals are stored as plain decimal text: 100.0 is stored as "100.0", and
+                    // 12345678.9 as "12345678.9" rather than "1.23456789E7". The currency object
+                    // inside this block is read directly.
+                    expenseData.incurredAmountTotal = toPlainNumberText("" + details.incurredAmountTotal.amount);
                     expenseData.incurredAmountTotalCurrency = details.incurredAmountTotal.currency.displayText;
                     expenseData.incurredAmountCurrencyUri = details.incurredAmountTotal.currency.uri;
 
                     // This combined display value is built from the incurred total: the currency
-                    // display text, a space, then the amount converted by Double.toString and
-                    // passed through AppUtils.formatCurrencyTwoDecimals.
-                    expenseData.reimbursementAmountWithCurrencyValue = details.incurredAmountTotal.currency.displayText + " " + AppUtils.formatCurrencyTwoDecimals(Double.toString(details.incurredAmountTotal.amount));
+                    // display text, a space, then the amount as plain decimal text passed through
+                    // AppUtils.formatCurrencyTwoDecimals.
+                    String incurredTotalText = toPlainNumberText(Double.toString(details.incurredAmountTotal.amount));
+                    expenseData.reimbursementAmountWithCurrencyValue = details.incurredAmountTotal.currency.displayText + " " + AppUtils.formatCurrencyTwoDecimals(incurredTotalText);
                 }
 
                 // Reimbursement Amount Total
                 if (details.reimbursementAmountTotal != null) {
-                    // The reimbursement total is stored in the same unformatted way as the
+                    // The reimbursement total is stored as the same plain decimal text as the
                     // incurred total, with its own currency name and URI.
-                    expenseData.reimbursementAmountTotal = "" + details.reimbursementAmountTotal.amount;
+                    expenseData.reimbursementAmountTotal = toPlainNumberText("" + details.reimbursementAmountTotal.amount);
                     expenseData.reimbursementAmountTotalCurrency = details.reimbursementAmountTotal.currency.displayText;
                     expenseData.reimbursementCurrencyUri = details.reimbursementAmountTotal.currency.uri;
                 }
@@ -245,10 +246,11 @@
                                 continue;
                             }
                             if (entries != null) {
-                                String quantity = "" + entries.quantity;
-                                // The quantity goes through its default string form and
+                                String quantity = toPlainNumberText("" + entries.quantity);
+                                // The quantity goes through its plain decimal text and
                                 // AppUtils.parseLocalizedDouble before conversion; for example,
-                                // 2.5 is parsed from the text "2.5".
+                                // 2.5 is parsed from the text "2.5" and ten million from
+                                // "10000000.0", so the parser never meets an exponent.
                                 double parsedQuantity = AppUtils.parseLocalizedDouble(quantity);
                                 // BigDecimal.valueOf(double) uses the double's canonical string
                                 // form, so 0.1 becomes 0.1 with scale 1.
@@ -261,7 +263,7 @@
                                     // symbol, not its display text, becomes currencyValue.
                                     objExpenseDetailsData.isRated = true;
 
-                                    String rateAmount = "" + rate.amount;
+                                    String rateAmount = toPlainNumberText("" + rate.amount);
                                     objExpenseDetailsData.rateAmount = AppUtils.parseLocalizedDouble(rateAmount);
 
                                     objExpenseDetailsData.currencyValue = rate.currency.symbol;
@@ -361,12 +363,12 @@
                             if (entries.incurredAmountNet != null) {
                                 // The net amount is stored without tax, while the gross amount
                                 // supplies the displayed expense amount and its currency; both use
-                                // default number text.
-                                objExpenseDetailsData.expenseAmountWithoutTax = "" + entries.incurredAmountNet.amount;
+                                // plain decimal text, as the sheet totals do.
+                                objExpenseDetailsData.expenseAmountWithoutTax = toPlainNumberText("" + entries.incurredAmountNet.amount);
                             }
 
                             if (entries.incurredAmountGross != null) {
-                                objExpenseDetailsData.expenseAmount = "" + entries.incurredAmountGross.amount;
+                                objExpenseDetailsData.expenseAmount = toPlainNumberText("" + entries.incurredAmountGross.amount);
                                 objExpenseDetailsData.expenseCurrency = entries.incurredAmountGross.currency.displayText;
                                 objExpenseDetailsData.expenseCurrencyUri = entries.incurredAmountGross.currency.uri;
                             }
@@ -385,9 +387,10 @@
                                     LoadMapper.ExpenseSheetData2.Details.Entries.IncurredAmountTaxes.TaxCode taxCode = incurredAmountTaxes.taxCode;
 
                                     if (amount != null) {
-                                        // Same string, localized parse and BigDecimal conversion
-                                        // as the quantity.
-                                        objIncurredTaxes.amountInBigDecimal = BigDecimal.valueOf(AppUtils.parseLocalizedDouble("" + amount.amount));
+                                        // Same plain text, localized parse and BigDecimal
+                                        // conversion as the quantity.
+                                        String taxAmount = toPlainNumberText("" + amount.amount);
+                                        objIncurredTaxes.amountInBigDecimal = BigDecimal.valueOf(AppUtils.parseLocalizedDouble(taxAmount));
 
                                         if (amount.currency != null) {
                                             objIncurredTaxes.currencyValue = amount.currency.displayText;
@@ -452,7 +455,9 @@
                                         }
 
                                         if (customFields.number != null) {
-                                            objExpenseCustomFieldsData.customUdfNumberValue = "" + customFields.number;
+                                            // Plain decimal text here too, so 0.0005 is kept as
+                                            // "0.0005" and not as "5.0E-4".
+                                            objExpenseCustomFieldsData.customUdfNumberValue = toPlainNumberText("" + customFields.number);
                                         }
 
                                         if (customFields.dropDownOption != null) {
@@ -485,4 +490,30 @@
         }
 
     }
+
+    /**
+     * Returns number text in plain decimal form. Java's default text for a double switches to an
+     * exponent from ten million upwards and below one thousandth, so 12345678.9 arrives here as
+     * "1.23456789E7" and leaves as "12345678.9". Text without an exponent is returned as it is.
+     */
+    private static String toPlainNumberText(String numberText) {
+        if (numberText.indexOf('E') < 0) {
+            return numberText;
+        }
+
+        try {
+            // Stripping zeros first gives "0.0005" for "5.0E-4" instead of "0.00050".
+            BigDecimal number = new BigDecimal(numberText).stripTrailingZeros();
+            if (number.scale() < 1) {
+                // Whole numbers keep one decimal, so "1.0E7" becomes "10000000.0" and looks like
+                // the "9999999.0" that smaller amounts already produce.
+                number = number.setScale(1);
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept as it came, so that it does not end the mapping
+            // of the whole sheet.
+            return numberText;
+        }
+    }
 }
